The call-options dialog fails silently. If the intent arrives without the expected action or without a "number" extra, the screen shows an empty dialog and nothing records why. Once the list is up, every failure when an option is tapped is swallowed by empty catch blocks. This covers a dial, a chat, a contact insert, or a GSM call refused for a missing permission. It also happens when the call settings refuse the call. Support staff and developers need logcat to show what the dialog offered, which option was tapped, and why an action did not happen.

Today onCreate nests three checks: the intent must be non-null, its action must equal "com.selnevex.action.ACTION_BZZ_CALL_OPTION_SHOW" ignoring case, and the "number" extra must be non-null. Only then does it build the option list and attach listeners. If any check fails, the layout is still inflated, so the user sees a dialog with no working entries, and nothing anywhere says which condition failed. The activity is started from SplashScreen with an explicit Intent, so a wrong action string or a forgotten extra there would show up only as a dead dialog.

The item-click listener is the second blind spot. Its whole body sits in a try whose catch(Exception e) is empty. The "CALL VIA BZZ CREDITS" branch has its own empty catch(Exception ems), and the message branch has its own empty catch (Exception e). Anything that throws is lost: a startActivity with ACTION_CALL (which, as the comment notes, needs CALL_PHONE), the insert-contact intent, Utils.CallSet, or NGNContacts.getContactName. The user taps an entry, nothing happens, and logcat is empty.

A third, quieter gap is the decision data itself. The list the user sees depends on Utils.isSipNumber, on whether NGNContacts.getContactbyNumber found a saved contact, and on the contact's getStatusCurrent. When someone asks why a number shows four entries, or why the free call went to the options dialog instead of dialing, there is no record of those inputs.

I want to fix this with android.util.Log and a class-level TAG constant, the usual way on this platform. The file has no logging helper of its own, and inventing one for a single activity would be more machinery than the problem needs. The tag is the class name so logcat filtering is obvious.

For the early exits I considered turning the nested ifs into else branches carrying warnings. That means rewriting the closing braces at the bottom of onCreate, which sit under the long anonymous listeners and are easy to get wrong. Instead I put a small if / else-if chain right after getIntent(). It repeats the same three conditions in the same order and only logs a warning naming the first one that fails. It does not return or alter control flow, so the nested block below still decides what is set up. Behaviour stays the same: the bare layout still appears, just with a reason in the log. I extend the comment above getIntent() to say a warning is logged, so it does not go stale.

Repeating the action literal in the new chain is a small duplication. I accept it rather than hoisting a constant, because the existing comparison would then have to change too, and the goal is diagnostics, not reshaping the check. The repeated getStringExtra("number") call is cheap and has no side effects on the intent.

Once finalNumber is computed, I log one debug line summarising the dialog: items.length, the raw pnNumber, the normalized finalNumber, whether the number is SIP, contact_exist and freecall. This one line explains the whole shape of the list. For a SIP number it reads 4 items. For a saved non-SIP number 3, for an unknown one 4 with the add-contact entry first. Logging both the raw and normalized forms matters because the adapter gets pnNumber while every handler uses finalNumber, and a mismatch between them is a plausible source of confusion.

Inside onItemClick, the first statement in the try is a debug line with the position and items[position].text. Placing it inside the try means that, if the index were ever out of range, the error reaches the outer catch, which now logs it. Since entries are dispatched by comparing display text against string resources, recording the exact text tapped is the most useful single fact when a tap seems to do nothing.

Both the call_through_bzz branch and the "CALL VIA BZZ CREDITS" branch call Utils.CheckCallSettings and show anything other than "call" in an OK dialog. The user sees that dialog, but the log should also show that the call was refused and with what message, so each gets an info line before showOkDialog. The credits branch's empty catch gets an error log with the exception. The message branch's empty catch does the same, and before Utils.openChatPage I log which number the chat opens on and whether it came from the stored CallerInfo phoneNumber or a second normalization. Those two sources can differ, and that difference is otherwise invisible.

For the free HD call branch, the routing depends on isSipNumber, whether getNgnContact returned null, and getStatusCurrent. I log all three, plus finalFreecall, right after the lookup and before the routing, so one line explains whether the number was dialed directly or sent to showFreeCallOptionFor, and with which last flag. Calling getStatusCurrent once more for the log is presumably a plain getter, the same call the branch already makes. The outer catch finally gets an error log with the position and the throwable, which covers the GSM, add-contact and free-call paths that have no catch of their own.

Two examples. Suppose an intent arrives with action "android.intent.action.VIEW". Today the action comparison fails, the layout shows, and nothing is logged. Afterwards the same empty dialog shows, and logcat has a warning that the action android.intent.action.VIEW was unexpected and no call options were shown. Second, suppose the user taps the GSM entry for "6591234567" and startActivity for ACTION_CALL throws because CALL_PHONE is not granted. Today the outer catch swallows it and nothing happens. Afterwards the user still sees nothing happen, but logcat shows the tapped text, then an error naming position 2 or 3 (depending on the list shape) with the SecurityException stack trace.

Edge cases: every log call reads values already computed or repeats calls the surrounding code already makes, and string concatenation of a null action prints "null" instead of throwing, so the new lines cannot introduce failures of their own. The warnings fire only in the cases where setup is skipped today. No result, text shown to the user, finish behaviour or intent content changes. The invite button and the cancel button are untouched, since neither hides an error behind an empty catch. The invite button's startActivity could still throw if no SMS app exists, but handling that would change behaviour and is out of scope here.

Phone numbers do appear in these debug lines. That matches what the screen already deals with, and debug-level output is normally stripped or filtered in release logging, so I keep the numbers at Log.d and reserve warn and error for failures.

A test should start the activity with a null extra and with a wrong action, and assert that the warning is emitted and that no listener is set on the list. It should also drive a tap on the call_through_bzz entry with Utils.CheckCallSettings returning a non-"call" string, checking that the dialog still appears and that the refusal is logged. Making startActivity throw should show the exception logged, not lost.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +37,8 @@
 	 */
 	private Context mContext = this;
 
+	private static final String TAG = "TransparentActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -44,8 +47,15 @@
 
 		// Layout and listeners are only set up when the intent, the matching action and a non-null
 		// "number" extra are all present; otherwise the bare layout is shown with no handlers
-		// attached.
+		// attached, after a warning that names the first missing piece.
 		final Intent intent = getIntent();
+		if (intent == null) {
+			Log.w(TAG, "onCreate: started without an intent, no call options shown");
+		} else if (!"com.selnevex.action.ACTION_BZZ_CALL_OPTION_SHOW".equalsIgnoreCase(intent.getAction())) {
+			Log.w(TAG, "onCreate: unexpected action " + intent.getAction() + ", no call options shown");
+		} else if (intent.getStringExtra("number") == null) {
+			Log.w(TAG, "onCreate: missing \"number\" extra, no call options shown");
+		}
 		if (intent != null) {
 			String call_action = intent.getAction();
 			if ("com.selnevex.action.ACTION_BZZ_CALL_OPTION_SHOW".equalsIgnoreCase(call_action)){
@@ -108,6 +118,9 @@
 							}
 					}
 					final String finalNumber = Utils.getNormalizedNumber(pnNumber);
+					Log.d(TAG, "Showing " + items.length + " call options for " + finalNumber
+							+ " (raw " + pnNumber + ", sip=" + Utils.isSipNumber(finalNumber)
+							+ ", saved=" + contact_exist + ", freecall=" + freecall + ")");
 					final Button cancelbtn = (Button) findViewById(R.id.btn_cancel);
 					final Button invitebtn = (Button) findViewById(R.id.btn_invite);
 					final ListView listview = (ListView) findViewById(R.id.list);
@@ -127,6 +140,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							try{
+								Log.d(TAG, "Option tapped at position " + position + ": " + items[position].text);
 								// Entries are identified by their displayed text compared
 								// case-insensitively, so each branch must use the same string
 								// resource that built the item for a tap to reach it.
@@ -138,6 +152,7 @@
 									if(call.equalsIgnoreCase("call")) { 
 										Utils.CallSet(null, "*" + finalNumber, mContext,0); 
 									}else { 
+										Log.i(TAG, "Call through credits refused by call settings: " + call);
 										Utils.showOkDialog(call, mContext); 
 									}
 								}else if(items[position].text.equalsIgnoreCase(mContext.getString(R.string.add_contact))){
@@ -166,11 +181,13 @@
 										}
 										else
 										{
+											Log.i(TAG, "Credits call refused by call settings: " + call);
 											Utils.showOkDialog(call, mContext);
 										}
 									}
 									catch(Exception ems)
 									{
+										Log.e(TAG, "Credits call failed for " + finalNumber, ems);
 									}
 								}
 								else if(items[position].text.equalsIgnoreCase("Remove Participant")){
@@ -208,9 +225,11 @@
 										{
 											num = Utils.getNormalizedNumber(num);
 										}
+										Log.d(TAG, "Opening chat on " + num + (info != null ? " (saved contact)" : " (normalized number)"));
 										Utils.openChatPage(num, mContext);
 									
 									}catch (Exception e) {
+										Log.e(TAG, "Could not open chat for " + finalNumber, e);
 									}
 
 								}
@@ -239,6 +258,9 @@
 									// showFreeCallOptionFor, whose last flag is true only for a
 									// known SIP contact that is offline.
 									NgnContact contactob = NGNContacts.getNgnContact(finalNumber);
+									Log.d(TAG, "Free HD call for " + finalNumber + ": sip=" + Utils.isSipNumber(finalNumber)
+											+ ", contact=" + (contactob == null ? "none" : (contactob.getStatusCurrent() ? "online" : "offline"))
+											+ ", freecall=" + finalFreecall);
 
 									if(Utils.isSipNumber(finalNumber)){
 
@@ -263,6 +285,7 @@
 								} 
 
 							}catch(Exception e){
+								Log.e(TAG, "Failed to handle call option at position " + position, e);
 							}
 						}
 
